Saving a call's trace data can write bad or duplicate rows. Calling saveAndRemove for an id that has no pending bean still inserts a row holding only the call id and a timestamp. Two saves for the same id can both insert before either removes the entry. When two callbacks for a new call arrive together, each may build its own bean, and the data written into the losing bean is lost. Each call id should map to exactly one bean while it is in progress, and each bean should be inserted at most once. Ids with nothing pending should be ignored.

The pool keeps one `NetworkTraceBean` per call id in a `ConcurrentHashMap` so that every callback for a call writes into the same object. `getNetworkTraceModel` does this as a check followed by an action. It calls `containsKey`, and if that is false it builds a bean, sets the call id and creation time, and calls `put`. Each map operation is thread-safe on its own, but the sequence is not. If two threads ask for id 7 while it is absent, both see `containsKey` return false and both build a bean. The second `put` replaces the first. The thread holding the first bean keeps filling an object the map no longer references, so that data never reaches the database.

`saveAndRemove` has two problems. It fetches the bean through `getNetworkTraceModel`, which never returns null, so the `null` check below it can never fire. For an id with nothing pending, say 42, the present code creates a bean with callId 42 and the current time, inserts it as a row, and then removes it. The comment above the fetch even describes this. The other problem is that it inserts first and only removes afterwards. Two concurrent saves for the same id can both read the bean and both insert it, which produces two rows for one call.

The fix makes both methods atomic on the map itself, without adding locks. In `getNetworkTraceModel` I keep a fast `get` for the common case where the bean exists. On a miss I build the bean and register it with `putIfAbsent`. If another thread registered one first, its bean comes back and I return that, discarding mine. For id 7 with two racing callers, both now receive the same instance, and its time is the winner's creation time. I considered `computeIfAbsent`. It also works, but it needs a lambda and a newer runtime, and this code may well run on platforms where that method is unavailable. `putIfAbsent` has been part of `ConcurrentHashMap` from the start and fits the file's plain style. Making the method `synchronized` would also work, but it would serialise every callback on the hot path. It would also still not protect against `saveAndRemove`, which is not synchronized.

In `saveAndRemove` I replace the get, insert, remove sequence with a single `remove(callId)` on the map, and I insert only the bean that call returns. A null result now really means there is nothing pending, so for id 42 nothing is inserted and the map stays unchanged. When two saves race for the same id, exactly one of them gets the bean back and inserts it. The other gets null and returns. The misleading comment goes, and a comment explaining the one-step take replaces it.

There is one behavioural edge to weigh. Today, a callback that lands between the insert and the removal writes into a bean that has already been persisted, and its data is then dropped with the entry. Under the new order, a callback arriving after the removal creates a fresh bean for that id. That bean sits in the pool until a later save, or until `clearOldDataPool` trims ids below its threshold once the map reaches 100 entries. Neither outcome saves that late data, but the new one at least leaves it reachable instead of silently writing into a detached object.

Callers will notice one difference. `saveAndRemove` on an unknown id no longer produces a row. Nothing else changes. `getNetworkTraceModel` still creates and registers a bean on first use with the same call id and creation time. The lazy null check on the map stays as it is. `clearOldDataPool` and the other methods are untouched.

The header comment describes `saveAndRemove` as inserting and then dropping the bean, which will no longer be true. I update it to say the bean is taken out of the map and then inserted, that unknown ids are skipped, and that racing first-use callbacks still share one bean.

A test should cover three cases. First, `saveAndRemove` on an id never requested leaves the database untouched. Second, two `saveAndRemove` calls for one populated id insert exactly one row. Third, many threads calling `getNetworkTraceModel` on the same fresh id all receive the identical instance, and the map then holds a single entry for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-progress trace beans in memory, keyed by call id, until each call's data is written to
  * the database. getNetworkTraceModel returns the bean for an id and creates and registers one on
- * first use, so later callbacks fill the same object. saveAndRemove then inserts that bean through
- * NetTraceDBManager and drops it from the map. clearOldDataPool trims entries below a given id
+ * first use, even when callbacks race, so later callbacks fill the same object. saveAndRemove then
+ * takes that bean out of the map and inserts it through NetTraceDBManager; an id with no pending
+ * bean is skipped. clearOldDataPool trims entries below a given id
  * once the map is large, and the private constructor leaves Holder's instance as the only one.
  */
 package com.pf.devops.nettrace.manager;
@@ -53,16 +54,18 @@
 		if (mTraceModelMap == null) {
 			mTraceModelMap = new ConcurrentHashMap<>();
 		}
-		if (mTraceModelMap.containsKey(callId)) {
-			return mTraceModelMap.get(callId);
-		} else {
-			NetworkTraceBean traceModel = new NetworkTraceBean();
-			traceModel.setCallId(callId);
-			// This creation time is stored as the row's "time" value.
-			traceModel.setTime(System.currentTimeMillis());
-			mTraceModelMap.put(callId, traceModel);
+		NetworkTraceBean traceModel = mTraceModelMap.get(callId);
+		if (traceModel != null) {
 			return traceModel;
 		}
+		NetworkTraceBean newModel = new NetworkTraceBean();
+		newModel.setCallId(callId);
+		// This creation time is stored as the row's "time" value.
+		newModel.setTime(System.currentTimeMillis());
+		// Two callbacks may miss the lookup together; only the first registered bean is kept so
+		// that both of them fill the same object.
+		NetworkTraceBean existing = mTraceModelMap.putIfAbsent(callId, newModel);
+		return existing != null ? existing : newModel;
 	}
 
 	public Map<Long, NetworkTraceBean> getTraceModelMap() {
@@ -79,14 +82,13 @@
 
 	@Override
 	public void saveAndRemove(long callId) {
-		// Because getNetworkTraceModel creates a bean for an unknown id, such an id still inserts
-		// a row that holds only its call id and creation time.
-		NetworkTraceBean netTraceModel = getNetworkTraceModel(callId);
+		// Take the bean out of the pool in one step: an id with no pending bean inserts nothing,
+		// and a second call for the same id finds nothing left to insert again.
+		NetworkTraceBean netTraceModel = getTraceModelMap().remove(callId);
 		if (netTraceModel == null) {
 			return;
 		}
 		NetTraceDBManager.getInstance().insert(netTraceModel);
-		getTraceModelMap().remove(callId);
 	}
 
 	public static class Holder {
